The keys that tie this bean's fields to its transfer table are typed out by hand each time they are used, so nine of the field names are each spelled three times across the two copy methods. If one spelling drifts from the others, the code still compiles, and a field is silently blanked or skipped. Each of those nine names should be spelled in one place only, so that reading and writing cannot disagree. The keys in the table, the fields that are copied, partial updates and the behaviour on wrongly typed values must all stay exactly as they are.

The two copy methods are two halves of one agreement. _copyFromEJB puts each field value into a table under a string key, and _copyToEJB looks the same keys up again and hands the values to the setters. Nothing but matching spelling holds the halves together, and the spelling is repeated by hand.

For a field such as nickName the literal stands once in the put call, once in the get call that fills localNickName, and once in the containsKey test that guards setNickName. The same holds for mandatoryFlag, tradingId, timeUpdated, changeableFlag, memberId, timeCreated, tcSequence and referenceNumber. That makes twenty-seven literals for nine names, and the compiler checks none of them against another.

The get and containsKey pair is the worst spot. Suppose the get call said "nickname" while the guard still said "nickName". Given a table that holds nickName as "Depot", the guard would pass, the lookup would return null, and setNickName would receive null, so a good value would be wiped without any error. If the slip were in the guard instead, the update would simply be ignored. The present spellings do agree, so this is a weakness in the structure and not a live fault.

I give each of the nine names a private string constant at the top of the class and use it in the put, the get and the containsKey. A misspelled constant name does not compile, which turns the silent failure into a loud one. It does not catch everything: someone could still pick the constant for timeCreated where timeUpdated is meant, and both are Timestamps, so the cast would not object. The names are at least easier to compare when they all come from one short list.

The more tempting simplification is to drop the nine locals and cast inside each if block, which would remove a mention per field and shorten the method a good deal. I decide against it because it changes what happens on a bad value. Today every cast runs before the first setter, and the comment above the locals says so. With inline casts, a bad memberId would throw only after mandatoryFlag, nickName and others had already been set, leaving the bean half updated. The locals therefore earn their place and stay.

I also consider dropping the containsKey tests and checking the fetched local for null instead. That would merge two different cases: a key that is absent, and a key that is present with a null value. The transfer table class probably allows null values, since the getters' results are put in without any check, and then a present null means that the field should be cleared. The guard on the key is what tells these apart, so it remains as it is, only with the name taken from the constant.

Two keys keep their literals. "tcSubType" is put into the table but never read back by _copyToEJB, and "__Key" is likewise only written, for the primary key. Each appears once in these methods, so there is no second spelling for it to disagree with. A constant for tcSubType might also suggest that it belongs with the fields that travel both ways, which it does not. The comment in _copyToEJB already points out that these two are left out, and it stays true.

Working through inputs confirms that nothing shifts. A table with only nickName mapped to "Depot" passes one guard and calls setNickName("Depot"), while the other eight guards fail; this is so with the literals and with the constants. A table with nickName "Depot" and memberId holding an Integer 5 throws ClassCastException at the cast to Long, before setNickName is reached, in both forms as well.

The values of the constants matter more than their names. A lite wrapper and the remote wrappers for this bean pass tables through these two methods, so the key strings are shared with code beyond this class and must match the current literals character for character. The constants themselves stay private, because nobody outside needs them. Being compile-time strings in private static fields, they add no instance state, and they should not disturb a computed serial version if the bean is serializable, as it probably is.

A test should spell the keys out as literals instead of borrowing them, since a wrong constant value would be consistent inside the class and still break callers. It should check that _copyFromEJB yields the ten field keys plus "__Key", that a table with one key changes only that field, and that a wrongly typed memberId next to a valid nickName throws and leaves the nickname untouched. If the table does accept null, a present null reaching its setter deserves a case too.

@@ -13,6 +13,18 @@
 	extends ShippingTCShipToAddressBeanBase
 {
 
+// Transfer table keys of the fields that are copied in both directions. The access bean uses the
+// same names, so the values must not change.
+private static final java.lang.String KEY_MANDATORY_FLAG = "mandatoryFlag";
+private static final java.lang.String KEY_TRADING_ID = "tradingId";
+private static final java.lang.String KEY_TIME_UPDATED = "timeUpdated";
+private static final java.lang.String KEY_NICK_NAME = "nickName";
+private static final java.lang.String KEY_CHANGEABLE_FLAG = "changeableFlag";
+private static final java.lang.String KEY_MEMBER_ID = "memberId";
+private static final java.lang.String KEY_TIME_CREATED = "timeCreated";
+private static final java.lang.String KEY_TC_SEQUENCE = "tcSequence";
+private static final java.lang.String KEY_REFERENCE_NUMBER = "referenceNumber";
+
 /**
 * Copy data from local class fields into transfer object.
 */
@@ -20,16 +32,16 @@
 	// Ten field values go in, each stored under the same name the access bean uses for its cache
 	// keys.
 	AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("mandatoryFlag", this.getMandatoryFlag());
-		h.put("tradingId", this.getTradingId());
-		h.put("timeUpdated", this.getTimeUpdated());
-		h.put("nickName", this.getNickName());
-		h.put("changeableFlag", this.getChangeableFlag());
+		h.put(KEY_MANDATORY_FLAG, this.getMandatoryFlag());
+		h.put(KEY_TRADING_ID, this.getTradingId());
+		h.put(KEY_TIME_UPDATED, this.getTimeUpdated());
+		h.put(KEY_NICK_NAME, this.getNickName());
+		h.put(KEY_CHANGEABLE_FLAG, this.getChangeableFlag());
 		h.put("tcSubType", this.getTcSubType());
-		h.put("memberId", this.getMemberId());
-		h.put("timeCreated", this.getTimeCreated());
-		h.put("tcSequence", this.getTcSequence());
-		h.put("referenceNumber", this.getReferenceNumber());
+		h.put(KEY_MEMBER_ID, this.getMemberId());
+		h.put(KEY_TIME_CREATED, this.getTimeCreated());
+		h.put(KEY_TC_SEQUENCE, this.getTcSequence());
+		h.put(KEY_REFERENCE_NUMBER, this.getReferenceNumber());
 		// The primary key comes from the entity context rather than from a field, and goes under
 		// "__Key" beside the field values.
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
@@ -42,43 +54,43 @@
 public void _copyToEJB(java.util.Hashtable h) {
 	// Each value is cast to its field type on read, so a value of another type under one of these
 	// names throws ClassCastException before any setter runs.
-	java.lang.Integer localMandatoryFlag = (java.lang.Integer)h.get("mandatoryFlag");
-	java.lang.Long localTradingId = (java.lang.Long)h.get("tradingId");
-	java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp)h.get("timeUpdated");
-	java.lang.String localNickName = (java.lang.String)h.get("nickName");
-	java.lang.Integer localChangeableFlag = (java.lang.Integer)h.get("changeableFlag");
-	java.lang.Long localMemberId = (java.lang.Long)h.get("memberId");
-	java.sql.Timestamp localTimeCreated = (java.sql.Timestamp)h.get("timeCreated");
-	java.lang.Integer localTcSequence = (java.lang.Integer)h.get("tcSequence");
-	java.lang.Long localReferenceNumber = (java.lang.Long)h.get("referenceNumber");
+	java.lang.Integer localMandatoryFlag = (java.lang.Integer)h.get(KEY_MANDATORY_FLAG);
+	java.lang.Long localTradingId = (java.lang.Long)h.get(KEY_TRADING_ID);
+	java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp)h.get(KEY_TIME_UPDATED);
+	java.lang.String localNickName = (java.lang.String)h.get(KEY_NICK_NAME);
+	java.lang.Integer localChangeableFlag = (java.lang.Integer)h.get(KEY_CHANGEABLE_FLAG);
+	java.lang.Long localMemberId = (java.lang.Long)h.get(KEY_MEMBER_ID);
+	java.sql.Timestamp localTimeCreated = (java.sql.Timestamp)h.get(KEY_TIME_CREATED);
+	java.lang.Integer localTcSequence = (java.lang.Integer)h.get(KEY_TC_SEQUENCE);
+	java.lang.Long localReferenceNumber = (java.lang.Long)h.get(KEY_REFERENCE_NUMBER);
 
 	// Checking containsKey means a field missing from the table is left as it is rather than set
 	// to null. The nine fields written here do not include tcSubType or "__Key".
-	if (h.containsKey("mandatoryFlag")) {
+	if (h.containsKey(KEY_MANDATORY_FLAG)) {
 		setMandatoryFlag(localMandatoryFlag);
 	}
-	if (h.containsKey("tradingId")) {
+	if (h.containsKey(KEY_TRADING_ID)) {
 		setTradingId(localTradingId);
 	}
-	if (h.containsKey("timeUpdated")) {
+	if (h.containsKey(KEY_TIME_UPDATED)) {
 		setTimeUpdated(localTimeUpdated);
 	}
-	if (h.containsKey("nickName")) {
+	if (h.containsKey(KEY_NICK_NAME)) {
 		setNickName(localNickName);
 	}
-	if (h.containsKey("changeableFlag")) {
+	if (h.containsKey(KEY_CHANGEABLE_FLAG)) {
 		setChangeableFlag(localChangeableFlag);
 	}
-	if (h.containsKey("memberId")) {
+	if (h.containsKey(KEY_MEMBER_ID)) {
 		setMemberId(localMemberId);
 	}
-	if (h.containsKey("timeCreated")) {
+	if (h.containsKey(KEY_TIME_CREATED)) {
 		setTimeCreated(localTimeCreated);
 	}
-	if (h.containsKey("tcSequence")) {
+	if (h.containsKey(KEY_TC_SEQUENCE)) {
 		setTcSequence(localTcSequence);
 	}
-	if (h.containsKey("referenceNumber")) {
+	if (h.containsKey(KEY_REFERENCE_NUMBER)) {
 		setReferenceNumber(localReferenceNumber);
 	}
 }
